When a message carries several images in a row, the bubble stacks every one of them at full width. A handful of photos sent together therefore makes a very tall bubble that pushes the rest of the conversation off screen. Let the caller of the message bubble choose how many consecutive images may sit side by side. Images sharing a line should look even, whatever their proportions, and each must still report its own URL when tapped. An image alone on its line keeps its proportions and full width. Callers that choose nothing should see the same layout as today.

Today the height of a bubble grows with every image in it. The condition in `toBlocks` lets a segment join the last block only when the segment is not an image and the block does not start with one. Every image therefore opens a new block, and `MessageText` draws that block as a single `AsyncImage` with `fillMaxWidth`. That suits one picture between two sentences, but several pictures sent together become a long column of full-width images.

The grouping step is the right place for this, because it already decides what belongs on one line. If a block may hold a short run of images, the drawing code only has to lay that block out horizontally. The alternative is to leave `toBlocks` alone and collect neighbouring image blocks inside the composable, but then the grouping rule would live in two places. So `toBlocks` takes the number of images allowed per row, and a segment joins the last block when both are of the same kind and, for images, the block still has room.

I make the number a parameter of `MessageText`, called `imagesPerRow`, with a default of 1. It goes after `modifier`, at the end of the list, so calls that pass their arguments by position keep their meaning. With 1, a block that holds one image is already full, so the next image starts a new block exactly as it does now. Zero or a negative number also behaves like 1, because a block never has fewer than one segment and the size check then fails. That makes a separate guard unnecessary.

Take three consecutive images a, b and c. The present condition gives three blocks, [a], [b] and [c], each drawn across the full width with 8dp between them. With `imagesPerRow` at 2, a opens a block, b joins it because its size of 1 is below 2, and c finds a size of 2 and opens another. The result is [a, b] and [c]. If the bubble's content is 300dp wide, a and b are each 146dp wide after the 8dp gap between them, and c spans the full 300dp below.

Pictures of different proportions would leave a ragged row if each kept its own height. When a block holds more than one image, I give each an `aspectRatio` of 1 and `ContentScale.Crop`, so the row becomes a line of equal squares. The crop loses the edges of a picture, but a tap still passes that picture's own URL to `onImageClick`. An image alone in its block gets neither the square ratio nor the crop. `ContentScale.Fit` is what `AsyncImage` uses by default, and a single child with `weight(1f)` in a `Row` that fills the width takes that whole width, so it looks as it does now.

Text still separates images. For image a, the text "ok" and image b, the kinds differ at each step, so there are three blocks whatever the setting is. If the message parser puts a blank text segment between two pictures sent together, they would not share a row. Whether it does so still has to be checked, and I would not hide such a segment here, since dropping content is not this function's job. Text and link runs keep joining without any limit, because the size check applies only to images.

Because a block is either all images or all text and links, looking at its first segment still tells the drawing code which kind it has. The explanation next to that check says an image is always alone, which stops being true, and so do the descriptions of the grouping and of the bubble. They need to state the new rule, otherwise the next reader will rely on the wrong one.

Tests should pin the grouping through what is drawn. Three images with the default give three full-width rows, while the same three with `imagesPerRow` at 2 give a pair and then a single image. Images split by text never share a row, even with a high setting. A tap on the second image of a pair must report the second URL, as that is the easiest thing to get wrong once a block holds several images. A mixed run of text and links should still come out as one paragraph.

@@ -1,7 +1,7 @@
 /*
  * Draws one message body as a rounded bubble. toBlocks groups the parsed segments, and each group
- * becomes either a full-width image or one Text with clickable links. Text and link runs stay
- * together in one paragraph, while each image breaks the flow. Taps are reported through the two
+ * becomes either a full-width row of images or one Text with clickable links. Text and link runs
+ * stay together in one paragraph, while images break the flow. Taps are reported through the two
  * callbacks with the link or image URL.
  */
 package jp.co.alvelor.minne.feature.conversation.atoms
@@ -10,12 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -35,7 +38,9 @@
 
 /**
  * A message's body in a bubble: its text with the links in it, each tap on a link going to
- * [onUrlClick], and each image that was sent on a line of its own, a tap going to [onImageClick].
+ * [onUrlClick], and the images that were sent on lines of their own, a tap going to [onImageClick].
+ * Up to [imagesPerRow] consecutive images share a line, cropped to equal squares; an image alone
+ * on its line takes the full width and keeps its proportions.
  * The own messages' bubble is tinted, the opponent's gray.
  */
 @Composable
@@ -44,7 +49,8 @@
     isMessageFromSelf: Boolean,
     onUrlClick: (String) -> Unit,
     onImageClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imagesPerRow: Int = 1
 ) {
     val colorPalette = localColorPalette.current
     val bubbleColor = if (isMessageFromSelf) colorPalette.fill.blue100 else colorPalette.fill.gray100
@@ -58,17 +64,26 @@
     ) {
         // For segments [Text "see ", Url u, Image i, Text "ok"], this yields three blocks drawn
         // top to bottom, 8dp apart: the text with its link, the image, then "ok".
-        messageBodySegments.toBlocks().forEach { block ->
-            val first = block.first()
-            // An image always forms a block of its own, so checking the first segment is enough.
-            if (first is MessageBodySegment.Image) {
-                AsyncImage(
-                    model = first.url,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onImageClick(first.url) }
-                )
+        messageBodySegments.toBlocks(imagesPerRow).forEach { block ->
+            // A block never mixes images with text, so checking the first segment is enough.
+            if (block.first() is MessageBodySegment.Image) {
+                val sharesRow = block.size > 1
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    block.filterIsInstance<MessageBodySegment.Image>().forEach { image ->
+                        AsyncImage(
+                            model = image.url,
+                            contentDescription = null,
+                            contentScale = if (sharesRow) ContentScale.Crop else ContentScale.Fit,
+                            modifier = Modifier
+                                .weight(1f)
+                                .then(if (sharesRow) Modifier.aspectRatio(1f) else Modifier)
+                                .clickable { onImageClick(image.url) }
+                        )
+                    }
+                }
             } else {
                 Text(
                     text = buildAnnotatedString {
@@ -96,16 +111,20 @@
 }
 
 /**
- * Runs of text and links become one block each, read as one paragraph; every image is a block
- * of its own.
+ * Runs of text and links become one block each, read as one paragraph; runs of images are split
+ * into blocks of at most [imagesPerRow], and of one image when that is less than 1.
  */
-private fun List<MessageBodySegment>.toBlocks(): List<List<MessageBodySegment>> {
+private fun List<MessageBodySegment>.toBlocks(imagesPerRow: Int): List<List<MessageBodySegment>> {
     val blocks = mutableListOf<MutableList<MessageBodySegment>>()
     forEach { segment ->
         val last = blocks.lastOrNull()
-        // A segment joins the last block only when neither it nor that block's first segment is an
-        // image. The first segment and every image start a new block.
-        if (segment !is MessageBodySegment.Image && last != null && last.first() !is MessageBodySegment.Image) {
+        val isImage = segment is MessageBodySegment.Image
+        // A segment joins the last block only when both are images or both are not, and an image
+        // only while that block has room. Any other segment starts a new block.
+        if (last != null &&
+            isImage == (last.first() is MessageBodySegment.Image) &&
+            (!isImage || last.size < imagesPerRow)
+        ) {
             last += segment
         } else {
             // Each new block starts with one segment, so block.first() in MessageText cannot fail.
